On the volume settings screen, a switch does not move when tapped, yet every tap sends all three flags based on what the switches currently show. If someone taps a second switch before the first change has been answered, the second request carries the first switch's old value and can silently undo it.

Only one settings change should be under way at a time. Until it finishes, taps on any of the three switches should send nothing, and the switches should look visibly inactive. Which repository receives the request should stay as it is now.

The three switches on this screen are wired through setOnClickNotPerformToggle, so a tap leaves the switch where it is. The listener reads the state of all three switches, inverts the tapped one and hands the three booleans to toggleVolumeSetting. That function looks up the repository and launches a coroutine on Dispatchers.IO that sends the three flags in one request. The switch is passed along too, probably so that the repository can move it once the change is accepted.

The weakness is the gap between the tap and that later update. During the gap, isChecked still reports the old value of the switch that was just tapped. Nothing in toggleVolumeSetting remembers that a request is already running, so another tap launches a second coroutine, and its flags are computed from the outdated state.

Take a volume with read-only off, watermark on and sharing off. Tapping read-only sends readOnly true, showWatermark true and shareable false. If the user taps sharing before the read-only switch has moved, that listener still reads read-only as false, so the second request carries readOnly false, showWatermark true and shareable true. If the server applies the requests in that order, read-only ends up off again, although the user asked for it and never touched it a second time.

Tapping the same switch twice quickly shows a milder form of the problem. Both taps see read-only as false, so both send readOnly true. The second request is redundant, and a user who meant to switch read-only on and off again does not get that either.

The cause is that each request is a full set of flags while the screen allows several of them to overlap. I could remember the last requested flags and build the next request from those, but then a failed request would leave the remembered flags wrong, and I have no result from setVolumeSetting to correct them with. Putting the requests in a queue has a related problem: the flags are computed at tap time, so a queued request would still carry the outdated value unless I recomputed it just before sending.

Allowing one change at a time is simpler and needs no assumption about failures. I keep the Job of the running request in a field, and toggleVolumeSetting returns at once while that Job is active. In the example, the sharing tap now sends nothing. Once the read-only switch has moved, tapping sharing again sends readOnly true, showWatermark true and shareable true, which is what the user wants.

Ignoring a tap without any sign would feel like a broken switch, so the screen has to show that it is waiting. I fade all three switches to half opacity while a request runs, because a tap on any of them is ignored during that time. I prefer alpha to isEnabled here, since I would have to check how WorkplusSwitchCompat treats a disabled state, whereas alpha is an ordinary View property. The guard on the Job is what blocks the request, and the fading only explains it.

Touching the views means that part of the coroutine has to run on the main thread. I therefore launch on lifecycleScope without a dispatcher, fade the switches, and move only the request building and the repository call into withContext(Dispatchers.IO). The repository is still called from an IO thread, as it is now. The restore sits in a finally block, so the switches regain full opacity even when the coroutine is cancelled or the call throws. An exception still leaves the coroutine as it does today, because I catch nothing.

The guard itself needs no lock. Taps arrive on the main thread, and the Job is assigned on that same thread before the next tap can be handled. Since lifecycleScope starts the block immediately when called from the main thread, the fading happens within the same tap.

The fix depends on setVolumeSetting returning only after its work is finished. It is called from an IO coroutine, so it probably blocks or suspends until the server answers. If it then posts the switch update to the main thread before returning, that update is queued ahead of my coroutine's continuation, and the switch is correct by the time taps are accepted again. If one of the repositories merely starts an asynchronous call and returns, the waiting period would end too early, so both implementations still have to be checked on this point.

There are currently two launches in toggleVolumeSetting, one for the fallback to CommonRepository and one for VolumeCompatRepository, and their request building is identical. Tracking a Job in each of them would duplicate the guard's bookkeeping as well. I merge them into a single launch that builds the request once and chooses the repository at the end. The chmod op and the three flag assignments stay as they are, and so do the arguments passed to setVolumeSetting.

One case in the present branching must survive the merge. A registered repository that is not null and not a VolumeCompatRepository matches neither branch, so nothing is sent. I turn that into an explicit early return placed before the launch, which also keeps the switches from flickering for a request that never goes out. The null case still falls back to the repository under CommonRepositoryTag, and the cast to CommonRepository stays inside the coroutine.

The waiting state belongs to the fragment instance and ends with its coroutine scope, so it needs no separate cleanup. I assume that the layout gives the switches no opacity of their own, because the restore sets alpha to 1f; that is worth a quick look in the layout. The class header and the comment in the read-only listener also have to mention the new rule, since the header describes what a switch tap does and the listener comment explains why each request carries all three values.

A test should register a VolumeCompatRepository whose setVolumeSetting blocks until released, tap read-only, then tap sharing, and check that only one call arrived and that all three switches have alpha 0.5f. After the fake sets the read-only switch and is released, alpha should be 1f again, and a sharing tap should send both readOnly and shareable as true. Two further cases are worth pinning down: with no volume repository registered, the request goes to the CommonRepository, and with a repository of another type, no request is sent and the switches do not fade.

@@ -4,7 +4,8 @@
  * reads the Volume and ACL from the fragment arguments, then wires the listeners; initData needs
  * the views bound, and every listener needs volume set. A switch tap builds the full set of three
  * requested flags, flipping only the tapped one, and sends it on an IO coroutine to whichever
- * repository is registered. Deleting needs a confirm dialog and then a password dialog before the
+ * repository is registered; until that call returns, the switches are faded and further switch taps
+ * are ignored. Deleting needs a confirm dialog and then a password dialog before the
  * volume repository is called. On back, the volume is handed to the host activity as its result.
  */
 package com.prirator.ui.setting
@@ -39,7 +40,9 @@
 import com.prirator.viewmodel.VolumeSettingVM
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VolumeSettingFragment : DocsCenterBaseFragment() {
 
@@ -54,6 +57,11 @@
     private lateinit var switcherDocWatermark: WorkplusSwitchCompat
     private lateinit var switcherDocShare: WorkplusSwitchCompat
     private lateinit var volumeSettingVM: VolumeSettingVM
+    /**
+     * The settings change sent last, or null before the first one. While it is active, switch taps
+     * are ignored. Only read and written on the main thread.
+     */
+    private var settingJob: Job? = null
     /**
      * Access level from the arguments; it stays 0 when none is passed, and it decides whether the
      * delete entry is shown.
@@ -148,7 +156,8 @@
         // The switches don't toggle on click; the requested state is sent to the repository instead
         switcherDocReadOnly.setOnClickNotPerformToggle {
             // Only the tapped flag is inverted, and the other two keep their current switch state,
-            // so each request carries all three values.
+            // so each request carries all three values. A switch may still show its old state while
+            // its own change is being sent, so toggleVolumeSetting sends one change at a time.
             val readOnly = switcherDocReadOnly.isChecked.not()
             val showWatermark = switcherDocWatermark.isChecked
             val allowShare = switcherDocShare.isChecked
@@ -172,6 +181,17 @@
         tvDeleteVolume.setOnClickListener {
             showAlertDialog()
         }
+    }
+
+    /**
+     * Fades all three switches while a settings change is being sent, because a tap on any of them
+     * is ignored during that time, and restores them afterwards.
+     */
+    private fun showSwitchersWaiting(waiting: Boolean) {
+        val switcherAlpha = if (waiting) 0.5f else 1f
+        switcherDocReadOnly.alpha = switcherAlpha
+        switcherDocWatermark.alpha = switcherAlpha
+        switcherDocShare.alpha = switcherAlpha
     }
 
     private fun toggleVolumeSetting(
@@ -180,35 +200,45 @@
         allowShare: Boolean,
         switcherCompat: WorkplusSwitchCompat
     ) {
+        // The flags of a tap made during a running request may hold the old state of the switch
+        // being changed, and sending them would undo that change.
+        if (settingJob?.isActive == true) {
+            return
+        }
+
         // Looked up by tag string on every tap rather than cached, so the repository registered at
         // tap time is the one used.
         val repo =
             RepositoryManager.getInstance().getRepository("VolumeCompatRepositoryTag")
-        // Without a volume repository, fall back to the common repository
-        if (repo == null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val commonRepo =
-                    RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
-                // Tagged with the chmod op; the three flags then replace the defaults that
-                // makeSettingRequest copied from the volume.
-                val commonReq = makeCommonRequest().ops("chmod").build()
-                val settingReq = makeSettingRequest()
-                settingReq.readOnly = readOnly
-                settingReq.showWatermark = showWatermark
-                settingReq.shareable = allowShare
-                commonRepo.setVolumeSetting(commonReq, settingReq, switcherCompat, volume)
-            }
-        }
-
-        // A non-null repository of any other type matches neither branch, so no request is sent.
-        if (repo is VolumeCompatRepository) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val commonReq = makeCommonRequest().ops("chmod").build()
-                val settingReq = makeSettingRequest()
-                settingReq.readOnly = readOnly
-                settingReq.showWatermark = showWatermark
-                settingReq.shareable = allowShare
-                repo.setVolumeSetting(commonReq, settingReq, switcherCompat, volume)
+        // For a non-null repository of any other type, no request is sent.
+        if (repo != null && repo !is VolumeCompatRepository) {
+            return
+        }
+
+        // Launched on the main thread for the switches; only the request itself runs on IO.
+        settingJob = lifecycleScope.launch {
+            showSwitchersWaiting(true)
+            try {
+                withContext(Dispatchers.IO) {
+                    // Tagged with the chmod op; the three flags then replace the defaults that
+                    // makeSettingRequest copied from the volume.
+                    val commonReq = makeCommonRequest().ops("chmod").build()
+                    val settingReq = makeSettingRequest()
+                    settingReq.readOnly = readOnly
+                    settingReq.showWatermark = showWatermark
+                    settingReq.shareable = allowShare
+
+                    if (repo is VolumeCompatRepository) {
+                        repo.setVolumeSetting(commonReq, settingReq, switcherCompat, volume)
+                    } else {
+                        // Without a volume repository, fall back to the common repository
+                        val commonRepo =
+                            RepositoryManager.getInstance().getRepository("CommonRepositoryTag") as CommonRepository
+                        commonRepo.setVolumeSetting(commonReq, settingReq, switcherCompat, volume)
+                    }
+                }
+            } finally {
+                showSwitchersWaiting(false)
             }
         }
     }
